The job that opens definition editors repeats itself when it decides what to open. The sets of table types that count as tables or views are spelled out once when the model is chosen and again when the editor is chosen. The full editor ids are repeated at each opening call, and the new-table opening exists twice, with and without a known table. Adding a type or renaming an editor means finding every copy. Please state each of these facts once. Behaviour must stay exactly as it is, including types 14 and 15, which get a model but open no editor.

The trouble here is knowledge that is written down more than once. For the show-definition action, the job asks about the table's type twice: first to decide which kind of model to build, then to decide which editor to open. Both questions are long chains of comparisons on getTableType, and the two chains almost agree, which is the awkward part.

For tables, the first chain is negative. It enters the synonym, view and other branches when the type is none of 0, 2, 11, 13, 14 and 5. The later chain is positive and lists 0, 2, 11, 13 and 5. A reader has to invert one list and compare it with the other to notice that 14 is the only difference. For views, the model condition lists 1, 6, 7, 8, 9, 10 and 15, while the editor condition stops at 10, so 15 is the odd one out there.

Nothing in the conditions says whether those two differences are deliberate. I can't settle that from the code, and this is a refactor, so I keep them. What I can do is make them impossible to miss: the shared set gets a name, and the extra type stands beside it in the condition that needs it.

So I add two small private static methods, hasTableEditor and hasViewEditor, each answering whether show-definition opens that editor for the given table. The model conditions become "not hasTableEditor and not type 14" and "hasViewEditor or type 15". The editor dispatch uses the same methods bare. I name them after the editor and not after the kind of object, because a name like isTable would make a false claim about type 14, which is modelled as a table yet opens nothing.

The second repetition is the editor ids. The dispatch has six opening calls, each wrapped over five lines, and between them they carry three distinct long string literals. The table editor's id appears three times, the synonym editor's twice, the view editor's once. A mistyped copy would still compile, and the mistake would only show when that path runs. Three private constants at the top of the class fix this, and each call then fits on one line.

The third repetition is structural. The dispatch splits on whether table is null, and both halves begin with the same subTask text, end with worked(1), and contain an identical test for the new-table action with an identical call. The else half is nothing more than that. The new-table case therefore doesn't depend on table at all, and the split only obscures it.

I move the subTask call in front of the null check, keep only the show and new-synonym cases inside it, and place the new-table case and worked(1) after it. The order on every path is still sub-task text, then opening, then one unit of progress. The null check has to stay around the show case because that case reads the type from table, and leaving the synonym case inside it means a null table opens no synonym editor, just as today.

I considered going further and having one method return the editor id for an action and table, with null meaning nothing to open. It would work, but it adds a null convention and moves the whole decision away from the place where the opening happens. With named type sets and constants the dispatch is already short enough to read in place. A map from type to editor id is tempting too, but it would not cover the model decision without a second map, which brings back the two lists I want to get rid of.

Take a show-definition on a table of type 11. Today the negative chain is false at the comparison with 11, so the SDBTable path is taken, and later the positive chain matches 11 and the table editor opens. With the new lines hasTableEditor returns true, its negation makes the first condition false, the same path is taken, and the dispatch opens the editor named by TABLE_EDITOR_ID, whose value is the same string.

Type 15 is the more telling input. Today the first condition is true, the type is not 3, and the view condition matches on its last comparison, so an NDBView is created. In the dispatch none of the three cases matches and no editor opens. Under the new lines hasTableEditor is false and the type is not 14, so the first condition is true again. hasViewEditor is false but the explicit comparison with 15 is true, so the view is created, and the dispatch again finds no case. Type 14 behaves in the mirrored way: the first condition is false both before and after, and no editor opens.

The helpers take the ITableSDB and not a bare number. That keeps the call sites short and avoids committing to the exact return type of getTableType, which the comparisons alone don't tell me. The number and order of calls to that getter shift slightly, which would matter only if it had side effects; it is probably a plain accessor, and the present code already calls it many times in a row.

Two comments need care. The one above the dispatch lists types and describes the known-table half, so I shorten it to what remains true there and let the type lists live with the helpers, whose comments also record why 14 and 15 are absent. The comments on the two new-table branches collapse into one that says the case applies with or without a selected table. The comment ahead of the model choice still describes that choice correctly, including 14 and 15, so it stays.

Nothing changes for callers. TableDefAction constructs the job with a name as its first argument, and neither the constructor nor any existing method signature is touched. The new constants and methods are private. The page passed to the opening calls is the same field everywhere, even though the old code wrote it sometimes as page and sometimes as this.page, so using one spelling is purely cosmetic.

A test worth having would run show-definition for each type from 0 to 15 and pin which editor id is requested, with particular attention to 14 and 15 requesting none. A second pair of cases would cover the new-table action with and without a selected table, expecting the table editor exactly once in each. That would probably need a stand-in for the static opening helper, so until then the equivalence rests on comparing the type lists one by one, which is feasible because they are short.

@@ -44,6 +44,10 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class TableDefActionJob extends StatusCallableJob {
+	private static final String TABLE_EDITOR_ID = "com.sap.ndb.studio.sql.editor.tabledefeditor.TableDefFormEditor";
+	private static final String VIEW_EDITOR_ID = "com.sap.ndb.studio.sql.editor.vieweditor.ViewDefFormEditor";
+	private static final String SYNONYM_EDITOR_ID = "com.sap.ndb.studio.sql.editor.synonymeditor.SynonymEditor";
+
 	private IConnectionResource resource;
 	private IWorkbenchPage page;
 	private Action action;
@@ -114,11 +118,7 @@
 						// Types 0, 2, 5, 11, 13 and 14 take the SDBTable path. Otherwise type 3 is
 						// a synonym; types 1, 6, 7, 8, 9, 10 and 15 are filled as views; type 4
 						// shows content; and any other type shows a table-type error.
-						if ((table.getTableType() != 0) && (table.getTableType() != 2)
-								&& (table.getTableType() != 11)
-								&& (table.getTableType() != 13)
-								&& (table.getTableType() != 14)
-								&& (table.getTableType() != 5)) {
+						if (!hasTableEditor(table) && (table.getTableType() != 14)) {
 							if (table.getTableType() == 3) {
 								NDBSynonym ndbSynonym = new NDBSynonym();
 								ndbSynonym.setMode(2);
@@ -135,13 +135,7 @@
 								monitor.worked(1);
 								editorInput = new CatalogEditorInput(table, ndbSynonym);
 							} else {
-								if ((table.getTableType() == 1)
-										|| (table.getTableType() == 6)
-										|| (table.getTableType() == 7)
-										|| (table.getTableType() == 8)
-										|| (table.getTableType() == 9)
-										|| (table.getTableType() == 10)
-										|| (table.getTableType() == 15)) {
+								if (hasViewEditor(table) || (table.getTableType() == 15)) {
 									NDBView ndbView = new NDBView();
 									ndbView.setMode(2);
 									monitor.subTask(Resources.PREPARATION_POPULATING_VIEW_ymsg);
@@ -345,72 +339,28 @@
 								sdbTable);
 					}
 				}
-				// When a table is known, the editor id follows the action and, for
-				// show-definition, the type. Types 0, 2, 5, 11 and 13 open the table editor, types
-				// 1 and 6 to 10 open the view editor, and type 3 opens the synonym editor.
+				monitor.subTask(Resources.OPENING_EDITOR_xfld);
+				// For show-definition, the editor follows the type of the table; a type without a
+				// case here opens no editor.
 				if (table != null) {
-					monitor.subTask(Resources.OPENING_EDITOR_xfld);
-
 					if (this.action.getId().equals(TableDefAction.ShowTableDefAction)) {
-						if ((table.getTableType() == 0) || (table.getTableType() == 2)
-								|| (table.getTableType() == 11)
-								|| (table.getTableType() == 13)
-								|| (table.getTableType() == 5)) {
-							OpenEditorHelper
-									.openEditorPartInUI(
-											editorInput,
-											"com.sap.ndb.studio.sql.editor.tabledefeditor.TableDefFormEditor",
-											this.page);
-						} else if ((table.getTableType() == 1)
-								|| (table.getTableType() == 6)
-								|| (table.getTableType() == 7)
-								|| (table.getTableType() == 8)
-								|| (table.getTableType() == 9)
-								|| (table.getTableType() == 10)) {
-							OpenEditorHelper
-									.openEditorPartInUI(
-											editorInput,
-											"com.sap.ndb.studio.sql.editor.vieweditor.ViewDefFormEditor",
-											this.page);
+						if (hasTableEditor(table)) {
+							OpenEditorHelper.openEditorPartInUI(editorInput, TABLE_EDITOR_ID, this.page);
+						} else if (hasViewEditor(table)) {
+							OpenEditorHelper.openEditorPartInUI(editorInput, VIEW_EDITOR_ID, this.page);
 						} else if (table.getTableType() == 3) {
-							OpenEditorHelper
-									.openEditorPartInUI(
-											editorInput,
-											"com.sap.ndb.studio.sql.editor.synonymeditor.SynonymEditor",
-											page);
+							OpenEditorHelper.openEditorPartInUI(editorInput, SYNONYM_EDITOR_ID, this.page);
 						}
 					}
 					if (this.action.getId().equals(TableDefAction.NewSynonymDefAction)) {
-						OpenEditorHelper
-								.openEditorPartInUI(
-										editorInput,
-										"com.sap.ndb.studio.sql.editor.synonymeditor.SynonymEditor",
-										page);
-					}
-
-					// This branch is reached when a new table is modelled on a selected table,
-					// because table was set from the resource above.
-					if (this.action.getId().equals(TableDefAction.NewTableDefAction)) {
-						OpenEditorHelper
-								.openEditorPartInUI(
-										editorInput,
-										"com.sap.ndb.studio.sql.editor.tabledefeditor.TableDefFormEditor",
-										page);
-					}
-					monitor.worked(1);
-				} else {
-					// With no table, only the new-table action has built an editor input to open.
-					monitor.subTask(Resources.OPENING_EDITOR_xfld);
-
-					if (this.action.getId().equals(TableDefAction.NewTableDefAction)) {
-						OpenEditorHelper
-								.openEditorPartInUI(
-										editorInput,
-										"com.sap.ndb.studio.sql.editor.tabledefeditor.TableDefFormEditor",
-										page);
-					}
-					monitor.worked(1);
+						OpenEditorHelper.openEditorPartInUI(editorInput, SYNONYM_EDITOR_ID, this.page);
+					}
 				}
+				// A new table opens the same editor with or without a selected table.
+				if (this.action.getId().equals(TableDefAction.NewTableDefAction)) {
+					OpenEditorHelper.openEditorPartInUI(editorInput, TABLE_EDITOR_ID, this.page);
+				}
+				monitor.worked(1);
 			} finally {
 				// The early returns sit inside the try, so the connection is returned and the
 				// monitor ended on those paths too.
@@ -458,4 +408,25 @@
 				Resources.DataBase_Not_Supported_XMSG);
 		return null;
 	}
+
+	/**
+	 * Whether show-definition opens the table editor. Type 14 gets a table model but no editor.
+	 */
+	private static boolean hasTableEditor(final ITableSDB table) {
+		return (table.getTableType() == 0) || (table.getTableType() == 2)
+				|| (table.getTableType() == 5)
+				|| (table.getTableType() == 11)
+				|| (table.getTableType() == 13);
+	}
+
+	/**
+	 * Whether show-definition opens the view editor. Type 15 gets a view model but no editor.
+	 */
+	private static boolean hasViewEditor(final ITableSDB table) {
+		return (table.getTableType() == 1) || (table.getTableType() == 6)
+				|| (table.getTableType() == 7)
+				|| (table.getTableType() == 8)
+				|| (table.getTableType() == 9)
+				|| (table.getTableType() == 10);
+	}
 }
